When several faces or several hands are in the preview, the listeners hear about only one of each, and it is simply whichever the detector lists first. A person passing in the background can therefore take the place of the person in front of the camera. Please let the owner of the frame listener ask for the largest face and the largest hand instead, with one switch for both. It should be off by default, so current users keep getting the first detection. The callbacks should still receive a single result, or null when nothing is found.

Both detection paths end by reducing several detections to one. In the hand task, `report = results[0]` takes the first entry whenever `results.length >= 1`, whatever the others look like. In the face task every usable face is appended to `mFaceList`, and `onEnd` passes `mFaceList.get(0)` to `onFace`. Neither place compares sizes, so the answer rests entirely on the order in which the detector returns its results. Nothing in these lines says that this order has anything to do with how prominent a face or hand is, and I should not assume that it does.

For a camera preview, the subject is usually the person closest to the lens, and the size of the detection rect is the best measure of that already at hand. I could report all detections and let the listener choose, but `onFace` and `onResult` each take one value, and BeautyModel hands in its own `onFace` and `onHand` methods for them. Changing those signatures would reach well beyond this need. Choosing inside the background tasks keeps the callbacks exactly as they are.

The choice has to be opt-in. An existing user may, knowingly or not, depend on getting the first detection, so I add a boolean, `mPreferLargest`, that starts as false, with a `setPreferLargest` setter in the manner of `setSync` and `setFace`. One switch for faces and hands seems right, because the question is the same in both cases: which subject counts. BeautyModel does not call the setter, so it keeps its current results until someone decides to turn the option on there.

For hands, I start from `results[0]` and, when the option is on, walk the array and move to any report whose rect has a strictly greater area. This happens before the chosen rect is divided by the bitmap size, so the areas are in pixels and only the winner is normalised. Take a 144 by 256 bitmap with a first hand at (0, 0, 20, 30) and a second at (40, 60, 100, 150). Today the first one is reported, with a right edge of about 0.139. With the option on, the areas are 600 and 5400, so the second is reported, with a left edge of about 0.278 and a right edge of about 0.694. With it off, the first is still reported.

For faces, I keep the list and the `get(0)` in `onEnd`, and put a face at index 0 when it is larger than every one before it. Suppose two faces have normalised rects of 0.1 by 0.1 and 0.4 by 0.3. The areas are 0.01 and 0.12. The present code appends both and reports the first; the new code inserts the second at the head and reports that. Comparing normalised areas is safe because every rect in a task comes from the same bitmap, so the scaling cannot change their order. The size is taken from `normRect` itself, which means I need no accessor on `BeautyFaceInfo`.

The retry loop stops as soon as `mFaceList` is not empty, so all the candidates come from a single inference pass and one running maximum is enough. I read the option once at the start of the face task, so that a setter call in the middle cannot leave the list half ordered by one rule and half by the other. The hand task reads it only once anyway.

With the strict comparison, equal areas leave the earlier detection in place, which matches the default order. A face with zero area is still appended, so it is reported if it is the only one, and an empty list still yields null. One limit I accept is that two subjects of nearly equal size may swap places from frame to frame. Smoothing that would need state kept across frames, and I would rather not add it without a real need.

A test should feed two detections with the smaller first and check that the default reports the first while the option reports the larger, for both faces and hands. It should also cover the larger one already being first, a tie, a single detection, and none at all. The two comments that describe the reported item as always the first would become wrong, so I reword them to mention the option.

@@ -407,10 +407,18 @@
                     if (results != null && results.length >= 1) {
                         float originWidth = handBitmap.getWidth() * 1.0f;
                         float originHeight = handBitmap.getHeight() * 1.0f;
-                        // Only the first hand found is reported. Its rect is divided by the bitmap
-                        // size to give 0..1 coordinates; for example a left edge of 72 in a
-                        // 144-wide bitmap becomes 0.5.
+                        // Only one hand is reported: the largest when mPreferLargest is on, else
+                        // the first found. Its rect is divided by the bitmap size to give 0..1
+                        // coordinates; for example a left edge of 72 in a 144-wide bitmap
+                        // becomes 0.5.
                         report = results[0];
+                        if (mPreferLargest) {
+                            for (HandGestureDetectionReport r : results) {
+                                if (rectArea(r.rect) > rectArea(report.rect)) {
+                                    report = r;
+                                }
+                            }
+                        }
                         report.rect =
                                 new RectF(report.rect.left / originWidth,
                                         report.rect.top / originHeight,
@@ -461,6 +469,9 @@
                 @Override
                 public void onBackground() {
                     mFaceList = new ArrayList<>();
+                    // Read once, so that one task orders all its faces by the same rule.
+                    boolean preferLargest = mPreferLargest;
+                    float largestArea = 0f;
                     // Inference is retried on the same bitmap up to 20 times until at least one
                     // face with landmark points is found. Faces with null points are left out.
                     for (int i = 0; mFaceList.size() <= 0 && i < 20; i++) {
@@ -479,7 +490,15 @@
                                 // The width-to-height ratio of the analysis bitmap is passed along
                                 // with the 0..1 rect, for example 144/256 = 0.5625.
                                 float ratio = faceBitmap.getWidth() * 1.0f / faceBitmap.getHeight();
-                                mFaceList.add(new BeautyFaceInfo(p.faceID, ratio, normRect, pts));
+                                float area = rectArea(normRect);
+                                BeautyFaceInfo info = new BeautyFaceInfo(p.faceID, ratio, normRect, pts);
+                                if (preferLargest && area > largestArea) {
+                                    // onEnd reports the head of the list.
+                                    largestArea = area;
+                                    mFaceList.add(0, info);
+                                } else {
+                                    mFaceList.add(info);
+                                }
                             }
                         }
                     }
@@ -490,8 +509,9 @@
                 public void onEnd() {
                     super.onEnd();
                     mIsFaceIng = false;
-                    // Only the first collected face is reported, or null when none was found, so
-                    // the callback also hears about frames with no face.
+                    // Only the head of the list is reported: the largest face when mPreferLargest
+                    // was on, else the first collected. Null is passed when none was found, so the
+                    // callback also hears about frames with no face.
                     mFaceListener.onFace(mFaceList.size() > 0 ? mFaceList.get(0) : null);
                 }
             });
@@ -546,6 +566,24 @@
         // When true, every segmentation run blocks the drawing thread until the mask is ready, so
         // each output frame uses its own mask.
         mIsSync = sync;
+    }
+
+    /**
+     * When several faces or hands are found, report the largest one instead of the first.
+     */
+    private boolean mPreferLargest = false;
+
+    /**
+     * 设置检测到多个人脸或手势时是否优先返回最大的
+     *
+     * @param preferLargest 是否优先返回最大的，默认返回第一个
+     */
+    public void setPreferLargest(boolean preferLargest) {
+        mPreferLargest = preferLargest;
+    }
+
+    private static float rectArea(RectF rect) {
+        return rect.width() * rect.height();
     }
 
     public void setFace(boolean mIsFace) {
